Once continuous refresh is switched on for a Registers or Expressions view, it keeps refreshing even when nobody can see that view, for instance when another tab covers it or it is minimised. Each round can read from the target for values nobody looks at, which wastes debug bandwidth and slows the views that are on screen.

Continuous refresh should rest while its view is hidden and pick up again almost at once when the view is shown. The toggle must stay on throughout, and switching it off while the view is hidden must still work.

Continuous refresh works as a chain. Turning the toggle on calls scheduleTask with a delay of 10 ms, the task asks the view model to refresh, and completed viewer updates drive the next refresh. The description of Client says as much, and so does the class comment. The only early exits I find in the task ahead of the context lookup concern the view model itself: one that is neither an ExprViewModel nor a RegViewModel, or one that is disposed, leads to a return, and everything else goes on to getContextForRefresh. Whether anybody can see the view plays no part in that decision.

That is the cause of the waste. An open view that sits behind another tab is not disposed, so its model passes the check and the chain carries on. With registers and expressions a refresh probably means reading from the target, and that link is shared with whatever the user is really looking at. Closing the view or clearing the toggle would stop it, but both ask the user to undo a setting only because they changed tabs.

What I want is a third state between running and cancelled: the client stays registered, the toggle stays checked, but no refresh is requested. The natural home for it is Client, since there is one per view model and it already holds the part. It also already hooks a listener when it is built and unhooks it in cancelTask, so a second listener with the same lifetime fits without any new bookkeeping.

The most direct alternative is to have the task ask the workbench page whether the part is visible each time it fires. I decide against it because the task runs on the timer thread, and workbench state is meant to be read from the display thread. It would also need the timer to keep firing while the view is hidden, just to find out when it comes back. Listening for part events turns this round: the workbench says when visibility changes, and the task only reads a flag.

Another tempting shortcut is to treat a hidden view like a missing thread context and have getContextForRefresh return null. That path most likely retries after a short delay, which is right for a cell editor about to close but wrong for a tab that may stay covered for an hour. I prefer that the task simply returns when the client is hidden, so the chain ends and nothing wakes up until the part is shown.

So Client implements IPartListener2 as well, and keeps a hidden flag. The events cover every part on the page, so each handler first compares partRef.getPart(false) with the client's own part. Passing false matters: it avoids restoring some other view just because its reference turned up in an event. The remaining six callbacks of the interface have nothing to do here and stay empty, with the same remark that updateComplete already uses for an event it ignores.

The flag cannot simply start as false. A client is normally created by a click on a visible view, but execute2 takes whatever part and state it is given, and ContinuousRefreshItem calls it with its own checkedState. I therefore ask the page once in the constructor, through isPartVisible, and register the listener right after. That call probably always comes from the display thread, since it starts from a command or a toolbar action; this is worth confirming for every caller of execute2.

Two threads touch the flag: part events arrive on the display thread and the task reads it on the timer thread, so it is volatile. The order of steps in partVisible matters too. It clears the flag first and schedules afterwards, so the new task cannot still find the old value. If a task reads true just before the flag is cleared, it returns, and the one scheduled by partVisible takes over. There is no order in which a shown view is left without a next refresh.

Resuming also has to respect cancellation. cancelTask sets refreshTask to null and now removes the part listener, but view models call ContinuousRefresh.cancelTask(this) and may do so from another thread, so a part event could already be on its way. partVisible therefore restarts the chain only while refreshTask is not null. A finished task still counts as present there, because my early return leaves the field alone, and that is exactly the paused case I want to wake.

For removal I keep the page in a final field instead of fetching it again from the site. The comment in cancelTask warns about dangling listeners when the part is going away, and that is the very moment at which a site might give a different answer or none. Holding on to the page that accepted the listener guarantees that the removal goes to the same place. A client without a part gets a null page, and then neither registers nor removes anything.

Take a Registers view that is toggled on and then covered by another tab. Today the next task finds disposed false and moves on to getContextForRefresh, so the covered view is refreshed again. With the change, partHidden has set hidden to true, the task passes the disposed check, sees isHidden return true and stops there. If updates from a refresh already under way complete a little later, at most one more task is queued, and it ends the same way.

Now the user brings that tab back to the front. partVisible finds hidden true, sets it to false and schedules a task after 10 ms, the same delay the toggle uses today. I give that number a name, FIRST_REFRESH_DELAY, so that switching on and coming back stay equally prompt. A view that never gets hidden behaves as before: hidden starts false, the new check in the task does not return, and partVisible does nothing when the flag is already clear.

Switching off while hidden needs no special case. execute2 with refreshon false still calls cancelTask for the view model, which drops the task and both listeners, and showing the view later starts nothing. Changing the interval preference while a view is hidden may queue a task for it, but that task meets the same check and ends, so the pause survives. The class comment, the one on Client and the one on cancelTask all need to mention visibility, otherwise they describe only half of what happens.

A test should pin down the transitions with a fake page and part: a task that fires after partHidden requests no refresh, partVisible for that part leads to one, and partVisible for a different part does not. It should also cover a client created while isPartVisible returns false, and a partVisible delivered after cancelTask, which must leave the chain dead. By hand, I would cover a view with another tab, minimise it and switch perspective, and check each time that values catch up when it returns.

@@ -37,8 +37,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -55,6 +58,9 @@
  *
  * If the view model has been disposed when the timer fires, the task does not
  * refresh and does not reschedule itself.
+ *
+ * While the view is hidden (covered by another tab, minimized, ...) the task
+ * does not refresh either. The timer is started again when the view is shown.
  */
 @SuppressWarnings("restriction")
 public class ContinuousRefresh extends AbstractHandler {
@@ -70,11 +76,18 @@
 	private static HashMap<ICachingVMProvider, Client> clients = new HashMap<ICachingVMProvider, Client>(
 			4);
 
+	/*
+	 * Delay in ms before the first refresh, both when the toggle is turned on
+	 * and when a hidden view is shown again.
+	 */
+	private static final long FIRST_REFRESH_DELAY = 10;
+
 	/**
 	 * One per view model; hooks itself on the part's tree viewer so completed viewer updates drive
-	 * the next refresh. Holds at most one pending task at a time.
-	 */
-	private static class Client implements IViewerUpdateListener {
+	 * the next refresh, and on the workbench page so refreshing pauses while the part is hidden.
+	 * Holds at most one pending task at a time.
+	 */
+	private static class Client implements IViewerUpdateListener, IPartListener2 {
 
 		private final ICachingVMProvider viewmodel;
 
@@ -83,10 +96,23 @@
 		private RefreshTask refreshTask;
 
 		private boolean viewerUpdatesBegin = false;
+
+		/** The page we listen to; kept so the listener is removed from the same page. */
+		private final IWorkbenchPage page;
+
+		/** Written on the display thread, read on the timer thread. */
+		private volatile boolean hidden = false;
 
 		Client(ICachingVMProvider vm, IWorkbenchPart pt) {
 			viewmodel = vm;
 			part = pt;
+			// Hook so we will know when the part is hidden or shown. The part
+			// may already be hidden, so ask for the initial state.
+			page = part == null ? null : part.getSite().getPage();
+			if (page != null) {
+				hidden = !page.isPartVisible(part);
+				page.addPartListener(this);
+			}
 			// Hook so we will know when "viewer updates are complete", which
 			// is the event that triggers rescheduling
 			if (part instanceof IDebugView) {
@@ -112,8 +138,8 @@
 		}
 
 		/**
-		 * Besides stopping the task, detaches the viewer listener; call this when the client
-		 * leaves the map, or the viewer keeps a reference to it.
+		 * Besides stopping the task, detaches the viewer and part listeners; call this when the
+		 * client leaves the map, or the viewer and the page keep a reference to it.
 		 */
 		void cancelTask() {
 			if (refreshTask != null) {
@@ -122,6 +148,9 @@
 			}
 			// Unhook -- important not to leave dangling listeners if the
 			// part is going away.
+			if (page != null) {
+				page.removePartListener(this);
+			}
 			if (part instanceof IDebugView) {
 				Viewer viewer = ((IDebugView) part).getViewer();
 				if (viewer instanceof ITreeModelViewer) {
@@ -169,6 +198,60 @@
 
 		@Override
 		public void updateComplete(IViewerUpdate update) {
+			// We don't care about this at the present time
+		}
+
+		boolean isHidden() {
+			return hidden;
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+			// The next task to fire sees the flag and ends the chain.
+			if (partRef.getPart(false) == part) {
+				hidden = true;
+			}
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (hidden && partRef.getPart(false) == part) {
+				// Clear the flag first, so the new task cannot see the old value.
+				hidden = false;
+				// No task means that this client has been cancelled.
+				if (refreshTask != null) {
+					reschedule(this, FIRST_REFRESH_DELAY);
+				}
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+			// We don't care about this at the present time
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			// We don't care about this at the present time
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// We don't care about this at the present time
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			// We don't care about this at the present time
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+			// We don't care about this at the present time
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
 			// We don't care about this at the present time
 		}
 	}
@@ -209,6 +292,12 @@
 			}
 			// A disposed model ends the chain: no refresh and no reschedule.
 			if (disposed) {
+				return;
+			}
+
+			// Nobody can see a hidden view, so pause here without rescheduling;
+			// the client starts a new task when the part is shown again.
+			if (client.isHidden()) {
 				return;
 			}
 
@@ -531,8 +620,8 @@
 		}
 
 		if (refreshon) {
-			// A 10 ms delay makes the first refresh almost immediate once the toggle is turned on.
-			scheduleTask(vm[0], part, 10);
+			// The short delay makes the first refresh almost immediate once the toggle is turned on.
+			scheduleTask(vm[0], part, FIRST_REFRESH_DELAY);
 		} else {
 			cancelTask(vm[0]);
 		}
